Once a background picture is put under the grid, there is no way to take it off again. The picture stays and the cells stay see-through until the whole grid is rebuilt. Users switching back to a plain grid should get the grid back as it first looked.

Today `setBackgroundImage` loads an asset bitmap into `ivBackground` and sets every cell's background to `Color.TRANSPARENT`, so the picture shows through the cells. That is a one-way trip. Nothing in the class clears `ivBackground`, and nothing gives the cells their colour back. The constructor reads `R.color.camera_cell` inline while it builds each cell and does not keep the value. So a caller that wants a plain grid again, while keeping the photos already in `cells`, has no option short of building a new `GridView`, and that throws away the photos.

I want a method that undoes what `setBackgroundImage` does. I could pass null into `setBackgroundImage` to mean "remove", but then that method would have two meanings. Its current `file.replace(...)` call would also need a special case. A separate method with a clear name is easier to read at the call site.

To restore the cells exactly, I resolve the cell colour once in the constructor and keep it in a `cellColor` field. The constructor's loop then uses that field, so building and restoring share one source and cannot drift apart. The colour is resolved the same way as today, so new grids look the same. The new method sets `ivBackground` to a null drawable and gives each cell `cellColor` again. Border size and colour live on the frame, `llRows` and the cell margins, none of which this touches, so the borders stay as they were.

Take a grid of 4 photos with type 2. After `setBackgroundImage`, all four cells are transparent and the picture fills the frame. With the new method, the picture is gone and all four cells have the `camera_cell` colour again. Calling it on a grid that never had a picture is harmless: the image is already empty and the cells already have that colour. I do not touch `isNiceGrid`, since `setBackgroundImage` does not set it either and callers probably manage it themselves. A test should check that every cell's background colour after clearing equals the colour it had right after construction, and that the background view has no drawable.

@@ -27,8 +27,13 @@
     private final ImageView ivBackground;
     private final LinearLayout llRows;
     private final float density;
+    /**
+     * The colour of a cell with no background picture under it.
+     */
+    private final int cellColor;
 
     public GridView(Context context, int numPhoto, int type, int borderSize, int borderColor) {
+        cellColor = context.getResources().getColor(R.color.camera_cell);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ivBackground = new ImageView(context);
@@ -44,7 +49,7 @@
             }
             ImageView cell = new ImageView(context);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setBackgroundColor(context.getResources().getColor(R.color.camera_cell));
+            cell.setBackgroundColor(cellColor);
             llRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             cells.add(cell);
         }
@@ -76,4 +81,14 @@
             cell.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Takes away the background picture and gives the cells their own colour again.
+     */
+    public void clearBackgroundImage() {
+        ivBackground.setImageDrawable(null);
+        for (ImageView cell : cells) {
+            cell.setBackgroundColor(cellColor);
+        }
+    }
 }
